The byte-count writers in the runtime environment accept any count, negative included. A fill statement turns a user expression into a repeat count times an element size, and a reservation takes a count the same way. A negative count, or a product that overflows to a negative value, goes straight to the memory block. No error note is recorded, unlike the other range problems this class reports. Negative fill and reserve counts should be refused with an error note, and nothing should be written. The build should then be seen as failed rather than yielding odd output.

Today `addRepeatingBytes(value,count)` and `simpleReserveBytes(byteCount)` pass their count straight to `currentMemoryBlock_`. They do no check of their own. The fill caller in the statement code computes the count as a user expression's integer value times `size_`. A negative repeat expression reaches this method as a negative count. So does a large count whose product with the size wraps past the int range. A negative count is never a meaningful number of bytes to write or reserve. What the memory block does with one is probably undefined from this class's point of view: it may move the cursor backwards, throw, or quietly do nothing. In every case the user gets no note that points at the mistake.

The class states its own policy at the top: range checks record an error or warning note with the parse mark and return normally. Writing then goes on, and the caller checks `isHadErrors` on the parent later. The byte value, 0-to-63 and register checks all follow that policy. The byte-count path is the gap. The fix is to bring these two writers under the same policy.

The difficulty is that neither method takes a parse mark, and I do not want to change their signatures, because callers use them as they are. The one mark the environment does receive for the current block is the one passed to `setCurrentMemoryBlock(startAddress,mark)`. At present that mark goes only to `store_.allocateBlock` and is forgotten. I will keep it in a new field next to `currentMemoryBlock_` and record count errors against it. That places the error at the block rather than at the exact statement. It is still far better than no note, and it adds no parameter every caller would have to supply. Overloads with a mark argument are another option, but the existing callers would go on using the unchecked form, so the gap would stay.

The check itself goes in one small private helper that both writers call. A count below zero records "Invalid byte count:" plus the count against the block mark and returns false. The writer then returns without touching the block, so the cursor does not move and later writes carry on from where they were. Zero stays valid and is passed through as before, because a zero-length fill or reservation is harmless and may well occur. Positive counts take exactly the same path as today.

Take a fill whose repeat expression evaluates to -3 with an element size of 2. Today `addRepeatingBytes(0,-6)` is handed to the block unchanged and no error note exists. With the change, the parent records "Invalid byte count:-6" against the block's mark, nothing is written, and `isHadErrors` becomes true. Next, a count of 0x50000000 with size 2 wraps to a negative int, and it is now caught the same way instead of reaching the block. A plain `simpleReserveBytes(4)` writes nothing new and reserves four bytes exactly as it does now.

I leave `allocateBytes` alone. It must return a `ByteMarkI`, and refusing would mean inventing a mark or returning null, and its caller would then use that result. Its known caller asks for a constant single byte anyway. Value checks on the fill byte are also outside this fix; the count is the problem here.

Two comments have to follow the new behaviour. The javadoc on `currentMemoryBlock_` says the memory and writer methods fail before `setCurrentMemoryBlock` runs. That is no longer strictly true for a refused negative count, which records its note without touching the block. I will say so, and document that the new mark field is also null until the block is set. The comment in `setCurrentMemoryBlock` should mention that the mark is kept along with the block.

A test should pin down several cases. A negative count to either writer records exactly one error with the "Invalid byte count:" text and leaves the cursor address unchanged. A count of zero records nothing. A positive count still advances the cursor by that count. The error carries the mark given to the most recent `setCurrentMemoryBlock` call, not an earlier one.

@@ -24,9 +24,14 @@
     private final ByteDataStore store_;
     /**
      * Null until setCurrentMemoryBlock is called; the memory and writer methods below fail before
-     * that.
+     * that, apart from a refused negative byte count, which only records an error note.
      */
     private MemoryBlock currentMemoryBlock_;
+    /**
+     * Mark passed with the current block; byte-count errors from writer methods that take no
+     * parse mark of their own are recorded against it. Null until setCurrentMemoryBlock is called.
+     */
+    private CompileObjectMark currentBlockMark_;
     private final JProjectRuntimeEnvironment parent_;
     /**
      * Nesting limit checked by informNewFunctionCall.
@@ -100,9 +105,11 @@
         
     public void setCurrentMemoryBlock(int startAddress,CompileObjectMark mark) {
         // Each call allocates a new block from the store and points all later writes at it; the
-        // previous block is no longer referenced here.
+        // previous block is no longer referenced here. The mark is kept with the block so that
+        // byte-count errors can be reported against it.
         MemoryBlock memoryBlock=store_.allocateBlock(startAddress,mark);
         currentMemoryBlock_=memoryBlock;            
+        currentBlockMark_=mark;
     }
     
     // *** ASSEMBLY WRITER METHODS
@@ -112,6 +119,12 @@
     }
     
     public void addRepeatingBytes(int value,int count) {
+        // A negative count (for example from a negative repeat expression or an overflowing
+        // count*size product) is recorded as an error against the block mark and nothing is
+        // written, so the cursor does not move.
+        if (!checkByteCount(count)) {
+            return;
+        }
         currentMemoryBlock_.addRepeatingBytes(value,count);
     }
 
@@ -171,7 +184,19 @@
     }
      
     public void simpleReserveBytes(int byteCount) {
+        if (!checkByteCount(byteCount)) {
+            return;
+        }
         currentMemoryBlock_.simpleReserveBytes(byteCount);
+    }
+    
+    private boolean checkByteCount(int byteCount) {
+        // Zero is a valid count and writes nothing; only negative counts are refused.
+        if (byteCount<0) {
+            parent_.addError("Invalid byte count:"+byteCount, currentBlockMark_);
+            return(false);
+        }
+        return(true);
     }
 
 
